The packing station screen shows two small label images beside the slots, "pepper" and "16x", but hovering them tells the player nothing. A new player has no way to learn what these labels mean without outside help. Hovering either label should show a short, translatable tooltip that explains it, in the same way hovering an item shows its name. The tooltip should appear only while the mouse is inside the label's drawn area, and not while an item is held on the cursor. Item tooltips and the rest of the screen should behave as they do today.

The render method draws the background, then the superclass pass, then calls m_280072_ with the mouse position. That last call only produces a tooltip when the cursor rests on a slot that holds an item. The overlay images are drawn in m_7286_ as plain textures at fixed offsets from the panel corner (f_97735_, f_97736_). The pepper image sits at offset 56, 25 and is 28 by 8. The 16x image sits at 24, 25 and is 17 by 7. Nothing in the screen knows where those images are once they are drawn, so the mouse passing over them has no effect.

The geometry of each overlay now has to be known in two places, the draw call and the hover test. If I wrote the numbers twice, moving an image in one place would leave a stale hit box behind. So I give each label's offset and size a named static constant next to the texture field, and both the draws and the hover checks read those constants. The title overlay, pstext, keeps its literal numbers. It needs no tooltip, since it is the screen's heading. The draw calls keep creating their ResourceLocation per frame exactly as before. That is a separate matter, and this feature does not need it changed.

For the hover test I write a small private helper that turns an overlay offset into screen coordinates using f_97735_ and f_97736_. It then checks the mouse with the left and top edges inclusive and the right and bottom edges exclusive, which matches how a region of w by h pixels is covered. AbstractContainerScreen probably has its own protected hover helper, but this file does not use it yet. A four-line check of my own is clear and has no hidden slot-specific padding.

The tooltip is drawn by a second private method called from render right after m_280072_, so it sits on top of everything else. It uses the GuiGraphics tooltip call that takes a font, a component and a position, and passes the screen's font, f_96547_. The text comes from Component.m_237115_, so it is a translation key rather than hard-coded English. Component is already imported, so no new import is needed. The keys are gui.the_dirtier_stuff.packing_station_gui.pepper_tooltip and gui.the_dirtier_stuff.packing_station_gui.16x_tooltip. They still need entries in the mod's language file. Until those exist, the raw key shows as the tooltip, which is untidy but harmless.

While an item is carried on the cursor, a floating tooltip would get in the way, and vanilla suppresses item tooltips then too. So the label tooltip is skipped unless the menu's carried stack (f_97732_.m_142621_()) is empty. The two label regions share a row, but their x ranges, 24 to 40 and 56 to 83, do not overlap. An else-if is enough, and at most one label tooltip draws per frame.

Take an example where the panel corner is at 100, 50; it is probably centred that way by the superclass. With the mouse at 160, 78, the pepper region spans x 156 to 183 and y 75 to 82. Under the current lines nothing appears there unless a stocked slot happens to be under the cursor. Under the new lines the pepper tooltip draws at 160, 78. With the mouse at 184, 78, the point is one pixel past the right edge, so no label tooltip draws, just as today. With the mouse at 130, 80, the point is within the 16x region's bottom edge of 81 and within its x range of 124 to 140, so the 16x tooltip draws.

Nothing a caller relies on changes. The constructor signature used for screen registration is untouched. The key handling for Escape and the empty m_280003_ stay as they are, and the drawn positions of both overlays are identical because the constants hold the same numbers as before.

A test, or a manual check in game, should cover three things: a point on each label's inclusive corner shows its tooltip, a point one pixel past each exclusive edge does not, and nothing appears while a stack is held. It should also confirm that the images still draw at 56, 25 and 24, 25, so the hit boxes and the pixels cannot drift apart.

@@ -40,12 +40,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_dirtier_stuff:textures/screens/packing_station_gui.png");
+	// Offsets from the panel's corner and sizes of the label overlays. They are shared by the
+	// draws and the hover checks, so a tooltip always matches the image under it.
+	private static final int PEPPER_X = 56, PEPPER_Y = 25, PEPPER_W = 28, PEPPER_H = 8;
+	private static final int ICON_16X_X = 24, ICON_16X_Y = 25, ICON_16X_W = 17, ICON_16X_H = 7;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOverlayTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,8 +66,8 @@
 		// whole image draws unscaled. This one, for example, is 71 by 9, placed 4 pixels right and
 		// 4 down from the panel's corner.
 		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/pstext.png"), this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 71, 9, 71, 9);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/pepper.png"), this.f_97735_ + 56, this.f_97736_ + 25, 0, 0, 28, 8, 28, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/16x.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 17, 7, 17, 7);
+		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/pepper.png"), this.f_97735_ + PEPPER_X, this.f_97736_ + PEPPER_Y, 0, 0, PEPPER_W, PEPPER_H, PEPPER_W, PEPPER_H);
+		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/16x.png"), this.f_97735_ + ICON_16X_X, this.f_97736_ + ICON_16X_Y, 0, 0, ICON_16X_W, ICON_16X_H, ICON_16X_W, ICON_16X_H);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,6 +83,25 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Shows a short translatable tooltip when a label overlay is hovered. Like item tooltips, it
+	// is skipped while a stack is carried on the cursor.
+	private void renderOverlayTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (isOverOverlay(mouseX, mouseY, PEPPER_X, PEPPER_Y, PEPPER_W, PEPPER_H)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_dirtier_stuff.packing_station_gui.pepper_tooltip"), mouseX, mouseY);
+		} else if (isOverOverlay(mouseX, mouseY, ICON_16X_X, ICON_16X_Y, ICON_16X_W, ICON_16X_H)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_dirtier_stuff.packing_station_gui.16x_tooltip"), mouseX, mouseY);
+		}
+	}
+
+	// Left and top edges are inclusive, right and bottom edges exclusive.
+	private boolean isOverOverlay(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
